A deck row shows only the message of the deck's first error. If a deck has three errors, nothing on the row says that two more exist, so a user fixes one problem only to meet the next. When a deck has more than one error, the label should show how many others there are, and tapping it should switch between this short form and a list of every message. Rows with one error or none should look and respond to taps as they do today, and a recycled row should always start in the short form.

The error label in DeckCardHolder gets its text from a single expression, deck.errors.firstOrNull()?.message?.resolve(itemView.context). It takes the first error and ignores the rest, and the comment above it says so. For a deck with one error this is enough. For a deck with several, the row hides information that bind already holds in its hands, and the label gives no hint that anything is missing.

Take a deck with three errors whose messages resolve to "A", "B" and "C". Under the present expression the label reads "A", and "B" and "C" never reach the screen from here. The user can only discover "B" after repairing "A". I want the label to read "A +2" for that deck, to become three lines "A", "B" and "C" after a tap, and to return to "A +2" after a second tap. A deck whose only error is "A" still reads "A".

The simplest fix is to join all messages on every bind, but that makes rows with many errors tall even when the user is only scrolling past. A dialog is the other option, but it needs new strings and a separate surface for text that fits in the label. Keeping the short form as the default and expanding in place keeps the list compact. The suffix is only a plus sign and a number, so it needs no translated string. I tint it with the disabled text colour so that it does not read as part of the message.

The tap arrives after bind has returned, so the holder has to remember what it needs to redraw the label. I keep the resolved messages in a private list and the current form in a private Boolean. Storing the messages rather than the deck keeps the redraw free of any further lookup and means that both forms draw on the same data. An error that resolves to no message is stored as an empty string. This keeps the count equal to the number of errors, and if such an error comes first, the label starts empty just as it would with the present null.

Recycling is the main hazard. DeckAdapter calls holder.bind for whatever item sits at the position, so a holder that was expanded for one deck may next show another. Therefore bind resets the Boolean to false before it updates the label. The cost is that a rebind of the same deck, for example after its contents change, also collapses the list. I accept that, because keeping the state would require deciding whether two binds concern the same deck, and a wrong answer would open the list on the wrong row.

The click listener needs care for rows with nothing to expand. Setting any listener on a View makes it clickable, and a clickable label swallows a tap that the row would probably handle itself. This applies even to setOnClickListener(null), which also turns isClickable on. So with one error or none I clear the listener and then set isClickable to false, in that order. Doing it in both branches on every bind also removes a listener left over from a previous deck with several errors.

The label's layout may limit its number of lines, in which case a joined text would be cut off after the limit and the tap would appear to do nothing. I read maxLines once when the holder is created, lift it to Int.MAX_VALUE while the list is open, and restore the stored value otherwise. If the layout also ellipsizes a long first message, the suffix can be cut, though the tap still works. Whether the layout uses the older singleLine attribute still has to be checked, because that would flatten the line breaks.

The existing behaviour of onItemVisible stays as it is: it calls hideDeleteConfirm and nothing else. I considered closing the error list there too, but the callback is probably tied to scrolling coming to rest. Closing the list at that moment would take away the text that the user has just opened and perhaps scrolled to read. Only a second tap or a new bind collapses it.

None of this touches what other code depends on. errorLabelView keeps its name and type, the new members are private, and the signature of bind does not change. The comment that says only the first message is shown becomes false, so it has to be rewritten, and the description at the top of the file should mention the tap.

A test should bind a deck with three errors and check for "A +2", then click the label and check for the three messages separated by line breaks, then click again and check for "A +2". It should also rebind an expanded holder to a deck with the single error "B" and expect exactly "B" with isClickable false. A last case binds a deck without errors and expects an empty label, since firstOrNull on an empty list still yields null.

@@ -5,6 +5,8 @@
  * plays a circular reveal together with opposite alpha fades on the delete and duplicate icons.
  * hideDeleteConfirm keeps the running set in currentAnimator, so a later call can cancel it first.
  * It runs when the item becomes visible again and after an export tap.
+ * When a deck has several errors, the error label shows the first message and the number of
+ * further errors; a tap on it switches between that and the full list.
  */
 package app.deck
 
@@ -144,6 +146,12 @@
     val secondaryImage4 = itemView.findViewById<ImageView>(R.id.secondaryCardImage4)
     
     val errorLabelView = itemView.findViewById<TextView>(R.id.errorLabel)
+    // The line limit set by the layout. It is lifted while every message is listed.
+    private val errorLabelMaxLines = errorLabelView.maxLines
+    // The messages of all errors of the bound deck, in the deck's order.
+    private var errorMessages: List<CharSequence> = emptyList()
+    // True while the label lists every message rather than only the first.
+    private var errorsExpanded = false
     
     val tagsSubheaderView = itemView.findViewById<TextView>(R.id.tagsSubheader)
     val tagsGroup = itemView.findViewById<ChipGroup>(R.id.tags)
@@ -178,6 +186,33 @@
       }
     }
     
+    // Redraws the error label from errorMessages and errorsExpanded. For example, the messages A, B
+    // and C give "A +2" when collapsed and one line for each message when expanded. A single
+    // message is shown as it is, and with no messages the text is null.
+    private fun updateErrorLabel() {
+      val messages = errorMessages
+      
+      errorLabelView.maxLines = if (errorsExpanded) Int.MAX_VALUE else errorLabelMaxLines
+      errorLabelView.text = when {
+        messages.size <= 1 -> messages.firstOrNull()
+        errorsExpanded -> buildSpannedString {
+          messages.forEachIndexed { index, message ->
+            if (index > 0) {
+              append("\n")
+            }
+            append(message)
+          }
+        }
+        else -> buildSpannedString {
+          append(messages.first())
+          append(" ")
+          color(itemView.getColorFromAttr(android.R.attr.textColorPrimaryDisableOnly)) {
+            append("+${messages.size - 1}")
+          }
+        }
+      }
+    }
+    
     // Collapses any open delete confirmation when the item is reported visible.
     override fun onItemVisible() {
       hideDeleteConfirm()
@@ -204,9 +239,12 @@
       } else {
         View.GONE
       }
-      // Only the first error's message is shown. With no errors the text becomes null and the
-      // label is gone.
-      errorLabelView.text = deck.errors.firstOrNull()?.message?.resolve(itemView.context)
+      // Every bind starts collapsed, so a recycled holder does not keep the previous deck's open
+      // list. An error without a message counts as an empty one. With no errors the text becomes
+      // null and the label is gone.
+      errorMessages = deck.errors.map { it.message?.resolve(itemView.context) ?: "" }
+      errorsExpanded = false
+      updateErrorLabel()
       
       tagsSubheaderView.visibility = if (deck.tags.isEmpty()) View.GONE else {
         View.VISIBLE
@@ -306,6 +344,18 @@
       duplicateButton.setOnClickListener(SecondaryActionClickListener(this, deck))
       deleteButton.setOnClickListener(PostAnimateClickListener(this))
       
+      if (errorMessages.size > 1) {
+        errorLabelView.setOnClickListener {
+          errorsExpanded = !errorsExpanded
+          updateErrorLabel()
+        }
+      } else {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise the label would swallow taps meant for the row.
+        errorLabelView.setOnClickListener(null)
+        errorLabelView.isClickable = false
+      }
+      
       deleteConfirmYesButton.setOnClickListener(TertiaryActionClickListener(this, deck))
       deleteConfirmNoButton.setOnClickListener(RefreshClickListener(this))
     }
